Every button on the alternate step-one screen opens another screen and then closes this one, but nothing stops a second tap from being handled in the short moment before the screen is actually gone. A fast double tap on forward opens step two of the alternate chain twice. Pressing two buttons together, such as home and overview, opens both screens stacked on each other. The user then has to press back through duplicate or unexpected screens. Once a navigation has begun from this screen, further taps should be ignored, so that exactly one target screen opens.

This activity binds four buttons in onCreate and gives each one the same kind of listener. The listener calls one of the startActivityP1aSchritt1Strategie… methods, which builds a plain Intent and calls startActivity, and then it calls finish(). Whether a click is accepted does not depend on anything. A listener cannot tell that another navigation has already started from this screen.

That matters because finish() does not remove the screen at the moment it is called. The call asks the system to tear the activity down. Until that happens the window stays on screen and its buttons can still receive touch events already in the queue. A second tap that lands in that window runs the listener again. The second click starts another activity and calls finish() again. The repeated finish() does no harm, but the second start is real.

Take two concrete cases. A fast double tap on the forward button today makes startActivityP1aSchritt1StrategieForward run twice. That gives two P1aSchritt2UpActivity instances, one on top of the other, and the user has to press back once just to reach the same step-two screen again. If the home and overview buttons are pressed together, both listeners fire. Startseite is started and then UebersichtActivity on top of it, so the user lands on the overview even though the first intent was the start page. With the change, the first of those clicks wins. Forward opens exactly one step-two screen, and in the mixed case only Startseite opens while the overview click is dropped.

I want one rule shared by all four buttons: the first click that gets through claims the right to navigate, and every later click on any button of this instance is ignored. I plan a boolean field, navigationStarted, and a small private method, claimNavigation, that checks and sets it. Each onClick begins by calling it and returns at once if it answers false. Click handlers run on the main thread, so a plain boolean is enough. Two listeners cannot run concurrently, and no synchronisation or atomic type is needed.

claimNavigation also refuses when isFinishing() is already true. After our own finish() the flag covers this already. The extra check adds a cheap guard for the case where the activity is finishing for another reason and a click still arrives. Then no new screen is launched from a screen that is on its way out. It uses the same Activity API the class already relies on for finish().

The code suggests a few other routes. One is disabling all four buttons inside each listener. That needs each listener to reach the other three buttons, repeats four setEnabled calls per listener, and mixes a visual change into what is really a navigation rule. Another is adding intent flags such as single-top to the intents. That would only cover double taps on the same target, not two different buttons pressed together, and it would change how the target screens behave when reached from here. The comment above the start methods says Startseite and UebersichtActivity are reached the same way from every screen in the chain, with no extras or flags, and I want that to stay true. A time-based debounce would bring in a clock and a threshold that nothing in this screen justifies. A one-shot flag matches the fact that this screen never navigates twice in its life, because every path ends in finish().

I have to be careful not to break the existing flow. The first click still calls the same start method and then finish(), in the same order. The comment in the start-page listener about finish() coming after the start, and the back key skipping this screen, stays true. I extend it with a sentence about the guard. The start methods stay protected and keep their names and bodies. The base screen of step one and P1aSchritt2UpActivity still reach this class through a plain Intent to P1aSchritt1UpActivity, and nothing in that entry path changes. The Down listener keeps its comment about starting a fresh P1aSchritt1Activity, because that screen finished itself.

One edge case is configuration change. The flag is an instance field and is not saved in the bundle. That is fine, because a navigation that has already started has called finish(), and a finishing activity is not recreated with its state. A fresh instance correctly starts with navigationStarted false.

Another edge case is an exception from startActivity, for example if a target were missing from the manifest. The flag would then already be set and the screen would ignore further taps. Today the same exception would crash before finish() anyway, so the guard does not make that situation worse, and I do not want to add exception handling that the rest of the chain lacks.

The sibling alternate screens probably have the same double-tap weakness. This change touches only this screen, and the same approach can be applied to them separately.

A test should pin down a few things. Two clicks on forward should produce exactly one started activity intent, for P1aSchritt2UpActivity. Clicks on home and then overview should produce only the Startseite intent. A single click on down should still start P1aSchritt1Activity and leave the activity finishing. A click arriving after finish() should start nothing. With Robolectric this can be checked through the shadow activity's next started intent and isFinishing().

@@ -20,6 +20,10 @@
     private Button buttonP1aSchritt1StrategieDown;
     private Button buttonP1aSchritt1StrategieForward;
 
+    // Set by the first button click that gets through, so that every later click on any button
+    // of this instance is ignored while the screen is still finishing.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,14 @@
         buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
+                                                                        if (!claimNavigation()) {
+                                                                            return;
+                                                                        }
                                                                         startActivityP1aSchritt1StrategieStartseite();
                                                                         // finish() comes after the start, so once the target
                                                                         // is open this screen is gone and the system back
-                                                                        // key skips it.
+                                                                        // key skips it. Until then the guard above keeps a
+                                                                        // second tap from starting another screen.
                                                                         finish();
                                                                     }
                                                                 }
@@ -48,6 +56,9 @@
         buttonP1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
+                                                                        if (!claimNavigation()) {
+                                                                            return;
+                                                                        }
                                                                         startActivityP1aSchritt1StrategieUebersicht();
                                                                         finish();
                                                                     }
@@ -59,6 +70,9 @@
         buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
                                                               @Override
                                                               public void onClick(View v) {
+                                                                  if (!claimNavigation()) {
+                                                                      return;
+                                                                  }
                                                                   startActivityP1aSchritt1StrategieDown();
                                                                   finish();
                                                               }
@@ -68,12 +82,30 @@
         buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
                                                                  @Override
                                                                  public void onClick(View v) {
+                                                                     if (!claimNavigation()) {
+                                                                         return;
+                                                                     }
                                                                      startActivityP1aSchritt1StrategieForward();
                                                                      finish();
                                                                  }
                                                              }
         );
 
+    }
+
+    /**
+     * Reserves the single navigation this screen may perform. Every button starts one activity
+     * and then calls finish(), but the window stays on screen and keeps receiving touches until
+     * the system tears it down, so a quick second tap, or two buttons pressed together, would
+     * otherwise start a second activity on top of the first. Returns true for the first call and
+     * false for every later one, and also refuses once the activity is already finishing.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
